When the in-visit menu is recreated in the middle of a visit, for example after a rotation or after the system reclaims it while another screen is on top, the activity count falls back to zero. Visit-out can then report no activities although some were done. The count should survive recreation, while a newly opened visit must still start from zero.

onCreate writes 0 to Constants.Visit_Activity_Count every time it runs, and the comment above that write says it starts every visit. But onCreate also runs when Android rebuilds the same screen during a visit that is still open. The activityCount field has the same weakness: it is initialised to 0 and nothing puts its earlier value back on a new instance. Its own comment says it goes out with every visit-out call, so a rebuilt screen can report a visit as empty when it wasn't.

Take a visit where both the stored count and the field are 3 and the device is rotated. At present the new instance starts with activityCount at 0 and onCreate overwrites the stored 3 with 0, so both copies are lost. With the new lines, onSaveInstanceState puts 3 in the bundle, onCreate sees a non-null savedInstanceState, leaves the stored 3 alone and sets the field to 3. A visit opened through a plain intent, as the account fragment does, has a null savedInstanceState, so the stored count is still set to 0 and the field still starts at 0.

The case where the screen is destroyed underneath another one matters just as much. If that other screen stores 2 before it returns, the rebuild wipes the 2 before onActivityResult can read it, because the result is delivered after onCreate. Skipping the write on a rebuild leaves the 2 in place. The bundle may hold an older number at that moment, but the field's comment names onActivityResult as the place that sets it, so the result should bring it up to date; that handling needs no change as far as I can tell.

I considered dropping the bundle and reading the field back from the preferences on a rebuild. That makes the two values equal by force, and they probably are not always equal, since onActivityResult appears to choose the field's value from the result code as well. Saving the field itself keeps exactly what the old instance would have sent. Moving the reset out to the callers is also possible, but more than one screen opens this one, and savedInstanceState already separates a new visit from a rebuild. I keep the synchronous commit for the new-visit case, because its comment gives a reason for it. The restore uses 0 as its default, which matches the field's initial value if the key is ever absent.

Two comments have to follow the behaviour: the one on activityCount, which says it is reset only in onActivityResult, and the one on the stored reset, which says every visit. A test should set activityCount and the stored count to 3, recreate the activity and expect 3 in both. A second one should leave 3 in the preferences, launch the activity fresh and expect both to be 0. A third should change the stored count while the activity is destroyed and check that the rebuild leaves it untouched.

@@ -101,9 +101,14 @@
      */
     String mvisitType = null;
     /**
-     * Reset only in onActivityResult and passed with every visit-out call.
+     * Updated in onActivityResult, carried over in the saved instance state when the screen is
+     * recreated, and passed with every visit-out call.
      */
     public int activityCount = 0;
+    /**
+     * Key under which activityCount is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVITY_COUNT = "state_activity_count";
     private DatabaseHandler db;
     SimpleLocation simpleLocation;
 
@@ -139,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the count of the running visit for the instance that replaces this one.
+        outState.putInt(STATE_ACTIVITY_COUNT, activityCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_in_out_menu);
@@ -173,9 +185,15 @@
         txt_purposevisit = (TextView) findViewById(R.id.txt_purposevisit);
         txt_cust_name = (TextView) findViewById(R.id.txt_cust_name);
 
-        // Starts every visit with a stored activity count of 0; commit writes synchronously, so a
-        // later read in onActivityResult sees the reset.
-        mPRefs.edit().putInt(Constants.Visit_Activity_Count, 0).commit();
+        if (savedInstanceState == null) {
+            // Starts every new visit with a stored activity count of 0; commit writes
+            // synchronously, so a later read in onActivityResult sees the reset.
+            mPRefs.edit().putInt(Constants.Visit_Activity_Count, 0).commit();
+        } else {
+            // The same visit goes on after a recreation: the stored count is left alone, because
+            // another screen may have just written it, and the field gets its old value back.
+            activityCount = savedInstanceState.getInt(STATE_ACTIVITY_COUNT, 0);
+        }
 
         supplierId = getIntent().getStringExtra("selected_sup_id") != null ? getIntent().getStringExtra("selected_sup_id") : "0";
         customerId = getIntent().getStringExtra("customerId") != null ? getIntent().getStringExtra("customerId") : "0";
